Sticker collection descriptions carry `enableCountry` and `disableCountry` arrays, but parsing reads them into throwaway local lists and drops them. Nothing downstream can ask whether a collection should be offered in the user's country, so region-limited collections show up everywhere.

The parsed collection should keep both country lists and answer whether it is available for a given country code. A code in the disable list always hides it. A non-empty enable list restricts it to the listed countries. Case and stray spaces in codes should not matter. Everything else the parser produces should stay as it is.

Today `fromJson` handles the two country arrays as dead code. When `enableCountry` is present, it builds an `enableList` by calling `optString` on each element, and `disableCountry` gets the same treatment into `disableList`. Both lists are locals that go out of scope at the end of their `if` blocks. The collection object therefore carries no trace of either array. Any caller that wants to hide a collection in some regions has no data to work from, even though the JSON already supplies it.

The cause is simply that there are no fields to hold the lists, and no rule for reading them. The missing part is the decision itself: given a country, should this collection be offered? That belongs next to the data, because the meaning of the two lists is part of the collection format. It should not be rebuilt by each caller. The manager that loads collections already filters on `appVersionCode >= bean.startVersion && bean.showInTab`, which is probably where a country check would be added next. The check itself should live here.

I will add two public fields, `enableCountry` and `disableCountry`, and fill them from the JSON. I will also add one public method, `isAvailableIn(String country)`, that applies the rule. I am keeping raw lists as fields, rather than exposing only the method, so a caller can still inspect what the server sent. The fields are null when the JSON lacks the array. That matches how `packs` and `titleMap` already expose plain `ArrayList` and `HashMap` values with no generics, and it keeps "absent" distinct from "present but empty".

I considered storing the strings exactly as `optString` returns them and comparing case-insensitively at query time. I prefer to normalise once while parsing: trim, upper-case with `Locale.ENGLISH`, drop blank entries and repeats. Then the stored lists are clean, and `contains` on the list gives the right answer directly. `Locale.ENGLISH` is already what the file uses when lower-casing package ids, so case mapping stays predictable on devices with a Turkish or similar default locale.

A small private helper, `normalizeCountry`, does the trimming and upper-casing and turns null into an empty string. The same helper is used on the codes read from JSON and on the code passed to `isAvailableIn`, so both sides always agree. A second private helper, `readCountryList`, takes the `JSONArray` from `optJSONArray` and returns null for a missing array, or the cleaned list otherwise. This replaces the two duplicated loops in `fromJson` with two assignments.

JSON nulls need a specific check. `optString` on a JSON null element gives back the text "null", which would become a bogus "NULL" country code. The new reader therefore skips elements where `array.isNull(i)` is true before normalising.

The rule in `isAvailableIn` is as follows. First, if `disableCountry` contains the normalised code, the answer is false. Next, if `enableCountry` is non-null and holds at least one code, the answer is whether the code is non-empty and in that list. Otherwise the answer is true. Deny beats allow, so a country named in both lists is hidden. That seems the safer reading of a server that names a country as disabled.

An empty `enableCountry` array places no limit. Treating it as "allowed nowhere" would silently hide a collection because of an empty placeholder array, which is unlikely to be intended.

For an empty or null country code the outcome depends on which list is set. With an enable list, an unknown code cannot match, so the collection stays hidden. With only a disable list, an unknown code cannot be excluded, so the collection stays visible. A collection made with `new StickerCollection()` and never parsed has both fields null, so it is available everywhere. That keeps any existing construction path harmless.

Take the JSON `{"enableCountry":["us"," GB "],"itemCount":2,...}`. Under the present lines, the collection ends up with two packs and no record of the countries, so a caller can only show it everywhere. Under the new lines, the packs are unchanged and `enableCountry` holds "US" and "GB". `isAvailableIn("gb")` and `isAvailableIn("US")` return true, while `isAvailableIn("DE")` and `isAvailableIn("")` return false. `disableCountry` stays null because the key is absent.

A second example is `{"disableCountry":["cn","CN",""]}`. Today this parses to nothing usable. With the change, `disableCountry` is a one-element list holding "CN", since the repeat and the blank entry are dropped. `isAvailableIn(" cn ")` is false, and `isAvailableIn("US")` and `isAvailableIn(null)` are true. `enableCountry` is null. If both arrays contained "US", `isAvailableIn("us")` would be false.

Nothing else in `fromJson` changes. The title map, versions, URLs, free list and the generated packs are built exactly as before, and in the same order. The `int i` declared before the free-list loop is still used by that loop and by the pack loop, so it stays. The new reader uses its own loop variable. The only visible difference for existing callers is two extra public fields and one extra public method. The lines that read `titleMap`, `tabIconURL`, `packageId`, `startVersion`, `showInTab` and `packs` compile and behave as they do now. I am deliberately not wiring the check into the manager's filter here. Doing so would change which collections users see, and that is a separate decision.

The header comment describes what the parser produces, so it gains a sentence about the country lists. Otherwise it would no longer be a complete description of the class. New comments on the fields state when they are null and that their codes are upper case.

A test should pin down the following. An absent array gives a null field, and an empty array gives an empty list that places no limit. Mixed case, surrounding spaces, blanks, JSON nulls and repeats all collapse to single upper-case codes. Deny wins over allow. An empty or null code is hidden only when an allow list is non-empty. Finally, the pack list built from `itemCount` is identical with and without the country arrays.

@@ -3,7 +3,9 @@
  * for each item from 1 to itemCount. Each pack's package and icon URLs are built by joining a
  * folder, the item number and a shared suffix, and its id by joining the collection id and the
  * number. Items named in itemFreeList get activeType 0 and the rest get 2. Relative folders are
- * made absolute by resolveUrl before joining.
+ * made absolute by resolveUrl before joining. The enableCountry and disableCountry arrays are kept
+ * as upper-case country codes so that isAvailableIn can tell whether the collection should be
+ * offered in a given country.
  */
 package app.sticker3;
 
@@ -40,6 +42,16 @@
   public boolean showInTab;
   public String tabIconURL;
   public HashMap titleMap;
+  /**
+   * Upper-case country codes the collection is limited to, or null when the JSON has no
+   * enableCountry array. An empty list places no limit.
+   */
+  public ArrayList enableCountry;
+  /**
+   * Upper-case country codes the collection is hidden in, or null when the JSON has no
+   * disableCountry array.
+   */
+  public ArrayList disableCountry;
 
 
   // Relative paths are prefixed with the base URL.
@@ -49,6 +61,34 @@
     // is left as it is.
     return !TextUtils.isEmpty(url) && !url.startsWith("http")
         ? AppConstants.photoEditorBaseUrl + url : url;
+  }
+
+  // Trims a country code and upper-cases it; null comes back as an empty string.
+  private static String normalizeCountry(String country)
+  {
+    if (country == null) {
+      return "";
+    }
+    return country.trim().toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Tells whether the collection may be offered in the given country. A code named in
+   * disableCountry always hides the collection. When enableCountry holds at least one code, only
+   * those countries see it, and an empty or unknown code does not match. Without either list the
+   * collection is available everywhere. Case and surrounding spaces in the code are ignored.
+   */
+  public boolean isAvailableIn(String country)
+  {
+    String code = normalizeCountry(country);
+    if (disableCountry != null && code.length() > 0 && disableCountry.contains(code)) {
+      return false;
+    }
+    if (enableCountry != null && !enableCountry.isEmpty())
+    {
+      return code.length() > 0 && enableCountry.contains(code);
+    }
+    return true;
   }
   
   public static StickerCollection fromJson(JSONObject json)
@@ -101,22 +141,8 @@
         collection.itemFreeList.add(Integer.valueOf(freeArray.optInt(i)));
       }
     }
-    JSONArray enableArray = json.optJSONArray("enableCountry");
-    if (enableArray != null)
-    {
-      ArrayList enableList = new ArrayList();
-      for (i = 0; i < enableArray.length(); i++) {
-        enableList.add(enableArray.optString(i));
-      }
-    }
-    JSONArray disableArray = json.optJSONArray("disableCountry");
-    if (disableArray != null)
-    {
-      ArrayList disableList = new ArrayList();
-      for (i = 0; i < disableArray.length(); i++) {
-        disableList.add(disableArray.optString(i));
-      }
-    }
+    collection.enableCountry = readCountryList(json.optJSONArray("enableCountry"));
+    collection.disableCountry = readCountryList(json.optJSONArray("disableCountry"));
     // With itemCount zero, negative or absent, packs stays null rather than an empty list.
     if (collection.itemCount > 0)
     {
@@ -173,4 +199,25 @@
     }
     return collection;
   }
+
+  // Reads a JSON array of country codes into a list of normalized codes, dropping null and blank
+  // entries and repeats. Returns null when the array is absent.
+  private static ArrayList readCountryList(JSONArray array)
+  {
+    if (array == null) {
+      return null;
+    }
+    ArrayList codes = new ArrayList();
+    for (int i = 0; i < array.length(); i++)
+    {
+      if (array.isNull(i)) {
+        continue;
+      }
+      String code = normalizeCountry(array.optString(i));
+      if (code.length() > 0 && !codes.contains(code)) {
+        codes.add(code);
+      }
+    }
+    return codes;
+  }
 }
